When the game's requests to the screen are thrown away, nothing records it. A dialog, web view change, sensor switch or quit that arrives after the Activity is destroyed is skipped silently, and so is a Back press made before the game state exists. Each such drop should leave a log line that names the request, so that lost dialogs or ignored Back presses can be traced.

Two places in this Activity throw work away without a trace. The first is ui(). It posts to the UI thread, and there it runs the runnable only if isDestroyed() is false. Otherwise the runnable is skipped, and nothing shows that anything was asked for. Every public instance method that the game calls goes through ui(): showMessage, showDialog, showProgress, the overlay views, the battery and accelerometer switches, and quitApp. The second is runOnGLThread(). It drops the runnable when render.mpState is still null. Its only caller is the Back handling in onKeyDown, so an early Back press simply vanishes. Both drops are deliberate, and I keep both. The gap is that they leave no trace.

For a log line from ui() to help, it has to say which request was lost. The Runnable itself only has an anonymous class name, which tells a reader nothing. The stack on the UI thread no longer shows the requester either. So I take the caller's method name when ui() is called, on the calling thread, from new Throwable().getStackTrace(). Index 0 there is ui itself and index 1 is the method that called it, such as showDialog or quitApp. The name is captured in a final String and used only in the skip branch. The other option is a label parameter on ui(), which would mean touching every caller. That would be a much wider change for the same result. Building a Throwable on each ui() call costs a little, but these calls are dialogs and view changes, not per-frame work. Some runtimes can return an empty stack trace, so I check stack.length > 1 and fall back to "unknown".

The logging goes through CLog.i with a plain concatenated string, the same way the TT login callback already logs. The control flow stays the same in effect. ui() still runs r only when the Activity is not destroyed, now written as an early return after the log call. runOnGLThread still forwards to gps.runOnGLThread only when gps is non-null. The comments on both methods are extended to say that the drop is now logged. Callers notice nothing except the new log output.

Two examples. First, the TT login fails after the Activity has already gone, and quitApp is called. Today its runnable reaches the UI thread, isDestroyed() is true, and nothing happens. With the change the same skip happens, and the log shows "GlGame.quitApp skipped: activity already destroyed". Second, Back is pressed before EAGLRender has built its GamePlayState. Today render.askForQuit is never queued, with no sign of it. With the change it is still not queued, and the log shows "GlGame.runOnGLThread dropped: no GamePlayState yet".

A test should pin down that ui() on a destroyed Activity does not run the runnable and logs the calling method's name, and that on a live Activity it runs the runnable with no log line. It should also check that runOnGLThread with a null mpState neither throws nor forwards, and logs once. pressDialogButton and the progress cancel listener read mpState on their own and are outside this task.

@@ -238,9 +238,13 @@
 	private void runOnGLThread(Runnable r) {
 		GamePlayState gps = render.mpState;
 		// Before EAGLRender has built its GamePlayState, the runnable is dropped, so an early Back
-		// press does nothing.
-		if (gps != null)
-			gps.runOnGLThread(r);
+		// press does nothing. The drop is logged so that an ignored Back can be told apart from
+		// one the game chose not to act on.
+		if (gps == null) {
+			CLog.i("GlGame.runOnGLThread dropped: no GamePlayState yet");
+			return;
+		}
+		gps.runOnGLThread(r);
 	}
 
 	// ------------------------------------------------------------ dialogs
@@ -492,12 +496,20 @@
 
 	/** Runs r on the UI thread, unless this Activity has ended by then. */
 	private void ui(final Runnable r) {
+		// The name of the method that asked is taken now, on the calling thread, because the
+		// stack on the UI thread no longer shows it. It is only used if the runnable is skipped.
+		StackTraceElement[] stack = new Throwable().getStackTrace();
+		final String caller = stack.length > 1 ? stack[1].getMethodName() : "unknown";
 		runOnUiThread(new Runnable() {
 			public void run() {
 				// Runnables queued just before the Activity ended are skipped, because showing a
-				// dialog for a destroyed Activity throws.
-				if (!isDestroyed())
-					r.run();
+				// dialog for a destroyed Activity throws. The skip is logged with the asking
+				// method, so a lost dialog, view change or quit can be traced.
+				if (isDestroyed()) {
+					CLog.i("GlGame." + caller + " skipped: activity already destroyed");
+					return;
+				}
+				r.run();
 			}
 		});
 	}
